The payment slips join day and month texts that never change to whatever year is configured. February's period always ends on the 28th, even in a leap year, and the due dates only suit a year laid out like 2010. In other years a slip can show a due date on a weekend or bank holiday, or one earlier than necessary.

Both dates should follow the configured year: the period ends on the month's real last day, and payment is due on the following month's last day with public bank service. Slips for 2010 must stay exactly as they are.

The method identificarQuota has twelve cases, one per month, and each adds the same three parameters: the amount, the period end and the due date. Only the two dates differ between cases. Each is a fixed day and month text with ConstantesGlobais.EXERCICIO appended, except December's due date, which takes EXERCICIO_POSTERIOR. So the year moves and the days do not, and that mismatch is the whole problem.

The fixed days fit one calendar. February's due date is the 26th, July's is the 30th and October's is the 29th. In 2010 those three are Fridays, and each of those months ends on a weekend. The other due dates are the last day of their month, apart from 30/12. The table is therefore the result of a rule applied to 2010, with the rule itself left out.

The period end has a smaller form of the same fault. Eleven months have a constant length, so their texts are right in any year. February is written as 28/02, which is wrong whenever the configured year is a leap year.

I considered correcting the table for the next year, since that is the smallest step the present code suggests. It would leave the same trap for the year after, and nothing in the code would say when the table has gone stale. I also considered keeping one table per year, but that is more data to maintain for something that follows from a short rule. Working the dates out from the year removes the yearly upkeep.

The rule for the due date is the last day of the following month on which banks serve the public. I start at the month's last day and walk back over Saturdays, Sundays and the movable holidays. National holidays with a fixed date never fall at the very end of a month, so no fixed-date list is needed. The movable ones do matter, because they hang on Easter and can land on the last days of February, March or May.

The holidays I count are Carnival Monday and Tuesday, Good Friday and Corpus Christi, at 48, 47 and 2 days before Easter and 60 days after it. I leave Ash Wednesday out because banks open for part of that day. Easter comes from the usual Gregorian computation in integer arithmetic, which has no exception years to handle. Local holidays stay outside the rule, as nothing in this class says which city the payer is in.

December needs one more step. In 2010 the 31st is a Friday, yet the present text says 30/12. That matches the banking practice of closing to the public on the last working day of the year. Treating only the 31st as closed would be wrong when it falls on a weekend, because the closed day is then the Friday before. So for December I find the last working day and then go back to the working day before it.

Take 2012 as EXERCICIO. Under the present lines quota 0 gives a due date of 26/02/2012, which is a Sunday, and quota 1 gives a period end of 28/02/2012. Under the new lines quota 0 starts at 29/02/2012, a Wednesday well after Carnival, and keeps it. Quota 1 gives 29/02/2012 as the period end. For quota 10 the present text is 30/12/2012, another Sunday. The new code finds Monday the 31st as the last working day, steps back over the weekend and gives 28/12/2012.

2018 shows the holidays at work. Easter is on 1 April, day 91 of the year. Quota 2 now prints 30/04/2018, a Monday, and the new code gives the same. Quota 1 prints 31/03/2018 at present, a Saturday. The walk back passes Good Friday on the 30th, which is two days before Easter, and stops at 29/03/2018. Quota 3 prints 31/05/2018 now. That is 60 days after Easter, so the result becomes 30/05/2018.

For 2010 nothing may change, and I go through all twelve months by hand. February ends on a Sunday, July on a Saturday and October on a Sunday, which gives 26/02, 30/07 and 29/10. December gives 30/12. With 2011 as the following year, 31 January is a Monday and stays. The remaining months end on weekdays, and none of those ends is a movable holiday, so every text matches the present one.

The twelve cases collapse into a single body, because the month index is also the month number that Calendar uses, counting from zero. Values outside 0 to 11 must still add nothing, so the method returns early for them where the switch used to fall through. The amount is still read from impostosApagar at the same index and formatted by the same call, and the parameter names and their order stay the same. The comment above the method speaks of matching a case, so it has to be reworded, and the opening description of the file should state the new rule.

The years now have to be read as numbers. I pass the constants through String.valueOf before parsing, which works whether they are declared as text or as a number. A year that is not numeric would now throw a NumberFormatException where it was previously just appended. Since it is printed as the year of a date, it is probably always plain digits, but the declaration should still be checked. I keep EXERCICIO_POSTERIOR for the January due date, because deriving it by adding one would quietly drop a constant the code relies on.

For the calendar itself I build a GregorianCalendar directly, so the dates do not depend on which calendar the default locale would choose. Holidays are compared through day-of-year numbers within the same year, which avoids counting milliseconds across a change to daylight saving time. The text comes from a SimpleDateFormat with the pattern dd/MM/yyyy, created on each call because that class is not safe to share between threads. The cost is negligible for at most twelve slips.

A test should pin all twelve date pairs for 2010, as that is the promise of unchanged output. It should then cover a leap February, a month ending on Good Friday, one ending on Carnival Tuesday and one ending on Corpus Christi. In 2017, for example, 28 February is Carnival Tuesday, so the due date must be 24/02/2017. December deserves one year where the 31st is a weekday and one where it is not: in 2011 it is a Saturday, and the expected result is 29/12/2011. Because the years come from constants, such a test probably has to reach the date calculation with a chosen year, so the helper that finds the due day takes year and month as arguments.

@@ -4,10 +4,16 @@
  * the month selection flags, then calls montarRelatorio. That method creates a
  * RelatorioMultiploXML, attaches the parameters shared by every page, and adds one sub-report per
  * selected month. identificarQuota fills each sub-report with that month's formatted amount,
- * period-end date and due date, using the ConstantesGlobais year constants. imprimir and gerarPDF
+ * period-end date and due date. Both dates follow the calendar of the ConstantesGlobais years: the
+ * period ends on the last day of the month, and payment is due on the last day of the following
+ * month on which banks serve the public. imprimir and gerarPDF
  * hand the finished report to RelatorioMultiploXML.
  */
 package br.gov.tordetra.gcap.impressao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import serpro.ppgd.formatosexternos.RelatorioMultiploXML;
 import serpro.ppgd.negocio.ConstantesGlobais;
@@ -15,6 +21,15 @@
 import serpro.ppgd.negocio.util.UtilitariosString;
 
 public class ImpressaoDARF {
+	
+	private static final int MESES_DO_ANO = 12;
+	
+	/**
+	 * Bank holidays that move with Easter, in days from Easter Sunday: Carnival Monday and Tuesday,
+	 * Good Friday and Corpus Christi. National holidays with a fixed date never fall at the end of
+	 * a month, so they cannot affect a due date.
+	 */
+	private static final int[] FERIADOS_MOVEIS = {-48, -47, -2, 60};
 	
 	public String titulo;
     public String relatorioJasper;
@@ -151,88 +166,86 @@
 	
 	/**
 	 * indexRelatorio selects which sub-report receives the parameters, and it must already exist.
-	 * Only quota values 0 through 11 match a case; any other value adds nothing.
+	 * Only quota values 0 through 11 stand for a month; any other value adds nothing.
 	 */
 	private void identificarQuota (int quota, int indexRelatorio) {
-		switch (quota) {
-			case 0: {
-				// Each case sets dataApuracao to the last day of month quota+1 and dataVencimento
-				// to a fixed day in the following month, both within EXERCICIO.
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (),indexRelatorio);		
-				relatorio.addParametro("dataApuracao", "31/01/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "26/02/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 1: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "28/02/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "31/03/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 2: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/03/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/04/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 3: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "30/04/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "31/05/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 4: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/05/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/06/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 5: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "30/06/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/07/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 6: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/07/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "31/08/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 7: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/08/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/09/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 8: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "30/09/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "29/10/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 9: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/10/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/11/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 10: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "30/11/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				relatorio.addParametro("dataVencimento", "30/12/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				break;
-			}
-			case 11: {
-				relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
-				relatorio.addParametro("dataApuracao", "31/12/" + ConstantesGlobais.EXERCICIO, indexRelatorio);
-				// December is the one month whose due date falls in January, so it uses
-				// EXERCICIO_POSTERIOR instead of EXERCICIO.
-				relatorio.addParametro("dataVencimento", "31/01/" + ConstantesGlobais.EXERCICIO_POSTERIOR, indexRelatorio);
-				break;
-			}			
-					
-		}
+		if (quota < 0 || quota >= MESES_DO_ANO)
+			return;
+		
+		// The quota index is also the month number used by Calendar, which starts at 0.
+		int anoVencimento = Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO));
+		int mesVencimento = quota + 1;
+		Calendar apuracao = ultimoDiaDoMes(anoVencimento, quota);
+		if (mesVencimento == MESES_DO_ANO) {
+			// December is the one month whose due date falls in January, so it uses
+			// EXERCICIO_POSTERIOR instead of EXERCICIO.
+			anoVencimento = Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO_POSTERIOR));
+			mesVencimento = Calendar.JANUARY;
+		}
+		Calendar vencimento = calcularVencimento(anoVencimento, mesVencimento);
+		
+		relatorio.addParametro("ValorQuota", impostosApagar[quota].getConteudoFormatado (), indexRelatorio);
+		relatorio.addParametro("dataApuracao", formatarData(apuracao), indexRelatorio);
+		relatorio.addParametro("dataVencimento", formatarData(vencimento), indexRelatorio);
+	}
+	
+	private static String formatarData(Calendar data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
+	}
+	
+	private static Calendar ultimoDiaDoMes(int ano, int mes) {
+		Calendar dia = new GregorianCalendar(ano, mes, 1);
+		dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
+	
+	/**
+	 * Returns the last day of the given month on which banks serve the public.
+	 */
+	private static Calendar calcularVencimento(int ano, int mes) {
+		Calendar dia = ultimoDiaDoMes(ano, mes);
+		recuarAteDiaUtil(dia);
+		if (mes == Calendar.DECEMBER) {
+			// Banks are closed to the public on the last working day of the year.
+			dia.add(Calendar.DAY_OF_MONTH, -1);
+			recuarAteDiaUtil(dia);
+		}
+		return dia;
+	}
+	
+	private static void recuarAteDiaUtil(Calendar dia) {
+		while (!isDiaUtil(dia))
+			dia.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	
+	private static boolean isDiaUtil(Calendar dia) {
+		int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY)
+			return false;
+		
+		Calendar pascoa = calcularPascoa(dia.get(Calendar.YEAR));
+		int distancia = dia.get(Calendar.DAY_OF_YEAR) - pascoa.get(Calendar.DAY_OF_YEAR);
+		for (int i = 0; i < FERIADOS_MOVEIS.length; i++){
+			if (distancia == FERIADOS_MOVEIS[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Easter Sunday of the given year, by the usual computation for the Gregorian calendar.
+	 */
+	private static Calendar calcularPascoa(int ano) {
+		int a = ano % 19;
+		int b = ano / 100;
+		int c = ano % 100;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - b / 4 - g + 15) % 30;
+		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the month counted from 1, while Calendar counts from 0.
+		return new GregorianCalendar(ano, n / 31 - 1, n % 31 + 1);
 	}
 	
 }
